The full-video adapter can leave the aggregator waiting with no load result. It never reports one in three cases: AnyThink reports a load but the ad is not ready, a bidding load has no valid cached ad to price, or AnyThink never calls back at all. In the bidding case the video-cached signal still goes out even though no success was sent. A repeated or late AnyThink callback can also report a second result, or a result for an earlier load. Every load should end in exactly one success or failure, reported promptly, and nothing should be reported for a superseded load.

Today `load` builds an `ATInterstitial`, stores it in `interstitialAd`, attaches an anonymous listener and calls `load()`. In `onInterstitialAdLoaded`, the success path runs only if `getInterstitial(this)` is non-null and `isAdReady()` is true. If the ad is not ready, the callback does nothing at all. The comment above that check even says so: "neither a success nor a failure." The aggregator only moves on once it gets `callLoadSuccess` or `callLoadFail`, so this silent path leaves the slot hanging.

The bidding branch has the same hole. When `checkValidAdCaches()` is null or empty, no price is computed and `callLoadSuccess` is never called. Control still falls through to `checkReady` and then `callAdVideoCache()`. The aggregator is told the video is cached for a load it never heard succeed.

Here is a concrete case. Bidding type is 1 and the ad is ready, but the cache list is empty. The present code reports no success and no failure, then fires the cache callback. With the new code, the same input reports `callLoadFail` with code 12500 and the message "no valid ad cache for bidding", and the cache callback is not sent. A bidding load whose first cached ad has eCPM 1.25 still reports `callLoadSuccess(125.0)`. One with eCPM -0.5 still reports `callLoadSuccess(0.0)`. I compute the clamp as `Math.max(eCPM, 0.0d)`, which gives the same value as the old if/else, including NaN passing through unchanged, except that -0.0 now becomes 0.0.

The third gap is AnyThink never calling back. Nothing in the adapter limits how long a load may take. I add a timeout, `LOAD_TIMEOUT_MS` at 15000 ms. It is posted on `mainHandler`, which already exists and is bound to the main looper. When it fires, it reports `callLoadFail` with code 12500 and the message "load timeout". That matches the code the file already uses for every adapter-side failure, so the aggregator sees nothing new in kind. I schedule it after the listener is set and before `ad.load()`. If AnyThink reports synchronously from inside `load()`, the timeout is already queued and gets cancelled at once, so no stray timeout survives.

A timeout brings its own problem: two sources can now report the same load. A late AnyThink success after the timeout fired must stay silent. A repeated `onInterstitialAdLoaded` would today call `callLoadSuccess` twice. A listener from an earlier `load` call would report into the current one. The old listener also reads the field through `getInterstitial(QfqToCustomerFullVideo.this)`, so after a second `load` an old listener would check readiness on the new ad.

I fix all of this with one gate instead of scattered boolean checks. Each `load` starts an attempt through `beginLoadAttempt`. That method cancels any pending timeout, increments `loadAttempt`, clears `loadReported` and returns the new number. The listener and the timeout both capture that number. Before reporting anything, they call `claimLoadResult(attempt)`. It returns true only for the current attempt, and only the first time. It then sets `loadReported` and cancels the timeout. Failures go through `finishLoadFail`, which claims and then calls `callLoadFail`.

For success, the listener claims first and then calls `callLoadSuccess`. The price is computed before the claim, so a claim that loses leaves nothing half-reported. The claim happens before `callLoadSuccess`, so the aggregator callback runs outside the lock.

The gate methods are `synchronized`. `load` may run on any thread, the timeout runs on the main thread, and AnyThink callbacks probably arrive on the main thread too, though that still has to be checked. Java monitors are reentrant, so `claimLoadResult` can call `cancelLoadTimeout` safely. I keep the posted `Runnable` in `pendingLoadTimeout` so I can remove exactly that task with `removeCallbacks`. Calling `removeCallbacksAndMessages(null)` here would also drop a queued `showInterstitial`.

The listener now captures the ad it was created for in a final local, `ad`, and reads readiness and caches from that. An old listener can no longer look at a newer ad. The gate already drops stale results, but reading the right object keeps the price honest too. `getInterstitial` stays as it is, since it is public and something else may use it. The bidding code reads `checkValidAdCaches()` once into a `List<ATAdInfo>` instead of calling it up to three times, which needs the `java.util.List` import.

The non-Activity path in `load` now runs after `beginLoadAttempt` and reports through `finishLoadFail`. To the aggregator it is still an immediate failure with code 12500 and the same message. The difference is that it supersedes a still-pending earlier attempt instead of letting that attempt report later into a slot that has already failed. `interstitialAd` is not cleared on that path, so a show after such a rejected load behaves as before.

In `onInterstitialAdLoadFail`, both `callLoadFail` calls go through the gate. The codes and messages stay exactly as they are: `parseIntOrDefault(code, 12500)` with "errCode:%s,errMsg:%s", or 12500 with "no ad". Show, click, close, video-end and video-error callbacks are untouched. They concern playback, not the one-time load result.

`onDestroy` already clears `mainHandler`, which now also drops a pending timeout. I update the handler's comment to say so. After destroy I also bump `loadAttempt` and null `pendingLoadTimeout` inside a synchronized block, so a late AnyThink load callback for the destroyed adapter reports nothing. The comment above the video-cache call becomes "never sent after a failure," and the readiness comment now describes the failure report instead of the silence.

Tests should pin these cases down:
- A not-ready ad yields exactly one `callLoadFail(12500, "ad loaded but not ready")`.
- Bidding with a null or empty cache list yields one failure and no `callAdVideoCache`.
- Bidding with eCPM 1.25 yields `callLoadSuccess(125.0)` followed by `callAdVideoCache`.
- Two `onInterstitialAdLoaded` calls for one load give one success.
- Advancing the main looper by 15000 ms with no callback yields one "load timeout" failure, and a success arriving afterwards is ignored.
- A second `load` makes callbacks from the first listener silent.
- `onDestroy` followed by a load callback reports nothing.

@@ -23,6 +23,7 @@
 import com.bytedance.msdk.api.v2.ad.custom.fullvideo.GMCustomFullVideoAdapter;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
 
+import java.util.List;
 import java.util.Map;
 
 import app.ads.adapter.DisplayUtils;
@@ -30,7 +31,8 @@
 public class QfqToCustomerFullVideo extends GMCustomFullVideoAdapter {
     /**
      * This handler is bound to the main looper, so showInterstitial always runs on the UI thread
-     * whatever thread calls showAd. onDestroy clears it to drop a show that is still queued.
+     * whatever thread calls showAd. It also runs the load timeout. onDestroy clears it to drop a
+     * show that is still queued and any load timeout that has not fired yet.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -38,53 +40,79 @@
      * check it for null.
      */
     private ATInterstitial interstitialAd;
+    /**
+     * How long a load may wait for AnyThink before it is reported to the aggregator as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Counts load attempts. Each listener and timeout remembers the attempt it belongs to, and a
+     * result from an older attempt is dropped.
+     */
+    private int loadAttempt;
+    /**
+     * Set once the current attempt has reported success or failure, so each load is reported to
+     * the aggregator exactly once.
+     */
+    private boolean loadReported;
+    /**
+     * The timeout still queued for the current attempt, or null when none is pending.
+     */
+    private Runnable pendingLoadTimeout;
 
     @Override
     public void load(Context context, GMAdSlotFullVideo adSlot, GMCustomServiceConfig serviceConfig) {
+        final int attempt = beginLoadAttempt();
         // ATInterstitial is built only from an Activity. Any other context fails at once with code
         // 12500, and no ad object is created.
         if (!(context instanceof Activity)) {
-            callLoadFail(new GMCustomAdError(12500, "context is not Activity"));
+            finishLoadFail(attempt, new GMCustomAdError(12500, "context is not Activity"));
             return;
         }
 
         trackEvent(-4439415306712264168L);
 
-        interstitialAd = new ATInterstitial(context, serviceConfig.getADNNetworkSlotId());
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        final ATInterstitial ad = new ATInterstitial(context, serviceConfig.getADNNetworkSlotId());
+        interstitialAd = ad;
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                // Load success is reported only when the interstitial says it is ready. If it is
-                // not ready, this callback sends the aggregator neither a success nor a failure.
-                if (getInterstitial(QfqToCustomerFullVideo.this) != null && getInterstitial(QfqToCustomerFullVideo.this).isAdReady()) {
-                    getExpireTime("bywkmb", 1072700640489702289L, 0.7489260819217624, 0.19491005F);
-                    if (isBidding()) {
-                        double ecpm;
-                        // The first valid cached ad supplies the price. A negative eCPM is clamped
-                        // to 0, and the result is multiplied by 100 (an eCPM of 1.25 is reported
-                        // as 125.0).
-                        if (getInterstitial(QfqToCustomerFullVideo.this).checkValidAdCaches() != null && getInterstitial(QfqToCustomerFullVideo.this).checkValidAdCaches().size() > 0) {
-                            ATAdInfo atAdInfo = getInterstitial(QfqToCustomerFullVideo.this).checkValidAdCaches().get(0);
-                            getWaitTime(0.703767705234436);
-                            double ecpm2 = atAdInfo.getEcpm();
-                            if (ecpm2 < 0.0d) {
-                                ecpm = 0.0d;
-                            } else {
-                                ecpm = ecpm2;
-                            }
-                            // 将ecpm传递给聚合sdk
-                            callLoadSuccess(ecpm * 100.0d);
-                            checkReady(0.23308659F, "atmyniweoo", 0.4914959106523966);
-                        }
-                    } else {
-                        // In non-bidding mode the aggregator gets a plain success with no price.
-                        callLoadSuccess();
+                // A ready ad becomes a success. An ad that is not ready, or a bidding load with
+                // no cached ad to price, becomes a failure with code 12500, so every load
+                // callback reaches the aggregator.
+                if (!ad.isAdReady()) {
+                    finishLoadFail(attempt, new GMCustomAdError(12500, "ad loaded but not ready"));
+                    return;
+                }
+                getExpireTime("bywkmb", 1072700640489702289L, 0.7489260819217624, 0.19491005F);
+                if (isBidding()) {
+                    // The first valid cached ad supplies the price. A negative eCPM is clamped
+                    // to 0, and the result is multiplied by 100 (an eCPM of 1.25 is reported
+                    // as 125.0).
+                    List<ATAdInfo> caches = ad.checkValidAdCaches();
+                    if (caches == null || caches.isEmpty()) {
+                        finishLoadFail(attempt, new GMCustomAdError(12500, "no valid ad cache for bidding"));
+                        return;
                     }
-                    checkReady(0.03618878F, "gqhakq", 0.8068481631933982);
-                    // The video-cached signal follows the load-success report in both the bidding
-                    // and non-bidding branches.
-                    callAdVideoCache();
+                    ATAdInfo atAdInfo = caches.get(0);
+                    getWaitTime(0.703767705234436);
+                    double ecpm = Math.max(atAdInfo.getEcpm(), 0.0d);
+                    if (!claimLoadResult(attempt)) {
+                        return;
+                    }
+                    // 将ecpm传递给聚合sdk
+                    callLoadSuccess(ecpm * 100.0d);
+                    checkReady(0.23308659F, "atmyniweoo", 0.4914959106523966);
+                } else {
+                    if (!claimLoadResult(attempt)) {
+                        return;
+                    }
+                    // In non-bidding mode the aggregator gets a plain success with no price.
+                    callLoadSuccess();
                 }
+                checkReady(0.03618878F, "gqhakq", 0.8068481631933982);
+                // The video-cached signal follows the load-success report in both the bidding
+                // and non-bidding branches, and is never sent after a failure.
+                callAdVideoCache();
             }
 
             @Override
@@ -139,11 +167,11 @@
                     // AnyThink's error code string is converted with parseIntOrDefault, with 12500
                     // as the fallback. The message keeps both the raw code and AnyThink's full
                     // error info, for example "errCode:4001,errMsg:...".
-                    callLoadFail(new GMCustomAdError(DisplayUtils.parseIntOrDefault(adError.getCode(), 12500), loadError));
+                    finishLoadFail(attempt, new GMCustomAdError(DisplayUtils.parseIntOrDefault(adError.getCode(), 12500), loadError));
                 } else {
                     // A null error is still reported as a failure with code 12500, so the
                     // aggregator is never left waiting on this path.
-                    callLoadFail(new GMCustomAdError(12500, "no ad"));
+                    finishLoadFail(attempt, new GMCustomAdError(12500, "no ad"));
                 }
                 checkLoaded(0.35055298F, "pamqtope", 5440095778078565263L, 0.72098553F);
             }
@@ -165,8 +193,11 @@
             }
         });
         getRatio(0.4549892532297637, 0.41901604380491775, false, -2119360496);
+        // The timeout is queued before load() so that a result reported from inside load() can
+        // still cancel it.
+        scheduleLoadTimeout(attempt);
         // The listener is attached before load() so that no load callback is missed.
-        interstitialAd.load();
+        ad.load();
     }
 
     @Override
@@ -204,7 +235,58 @@
     public void onDestroy() {
         super.onDestroy();
         mainHandler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            // A fresh attempt number makes any late AnyThink load callback stale.
+            loadAttempt++;
+            pendingLoadTimeout = null;
+        }
         trackEvent(-938961415196956979L);
+    }
+
+    /**
+     * Starts a new load attempt. Any result still pending from an earlier attempt, including its
+     * timeout, is dropped.
+     */
+    private synchronized int beginLoadAttempt() {
+        cancelLoadTimeout();
+        loadAttempt++;
+        loadReported = false;
+        return loadAttempt;
+    }
+
+    private synchronized void scheduleLoadTimeout(final int attempt) {
+        if (attempt != loadAttempt || loadReported) {
+            return;
+        }
+        cancelLoadTimeout();
+        pendingLoadTimeout = () -> finishLoadFail(attempt, new GMCustomAdError(12500, "load timeout"));
+        mainHandler.postDelayed(pendingLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (pendingLoadTimeout != null) {
+            mainHandler.removeCallbacks(pendingLoadTimeout);
+            pendingLoadTimeout = null;
+        }
+    }
+
+    /**
+     * Claims the single result report of a load attempt. Returns false when the attempt is stale
+     * or has already reported, in which case the caller must stay silent.
+     */
+    private synchronized boolean claimLoadResult(int attempt) {
+        if (attempt != loadAttempt || loadReported) {
+            return false;
+        }
+        loadReported = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void finishLoadFail(int attempt, GMCustomAdError error) {
+        if (claimLoadResult(attempt)) {
+            callLoadFail(error);
+        }
     }
 
     @Override
